The search screen always opens with an empty field, so another screen cannot open it with a term already typed in, for example to let the user refine a search. The text the user has typed is also probably lost when the activity is recreated, such as on rotation, because the search view is rebuilt with the options menu. Launchers should be able to pass a starting query in the intent, and the typed text should survive recreation. In both cases the screen should show suggestions, submit and menu state that match that text.

The screen's state lives entirely in the SearchView that onCreateOptionsMenu obtains through onCreateOptionsMenuInternal. onCreate inflates the layout, sets the title and finds the history and suggestion views. It reads nothing from getIntent() and ignores savedInstanceState apart from passing it to super. Nothing the caller puts in the launching intent can reach the query field, and no onSaveInstanceState exists to carry the typed text over a recreation.

The rest of the screen already derives from the query text. onQueryTextChange switches between suggestions and history, enables or disables submit, and hides or shows secondMenuItem according to whether the text is empty. onResume replays that method with searchView.getQuery() so that the views match whatever text the field holds. So I do not need new display logic. I only need a way to get a query into the field at the right moment, and the existing change handling does the rest.

The awkward part is timing. The search view only exists once onCreateOptionsMenu has run, and that usually happens after onCreate and often after the first onResume. That is why onResume already checks searchView for null and falls back to showing history. So I keep a private pendingQuery field. onCreate fills it either from savedInstanceState, when the activity is being recreated, or from a new public intent extra. onCreateOptionsMenu then applies it with searchView.setQuery(pendingQuery, false) right after setting the hint, and clears the field. The false argument matters: the query must appear in the field without being submitted, so no history entry is saved and SearchResultsActivity is not started.

I considered pushing the text in from onResume instead, but searchView is often still null there. onCreateOptionsMenu is the only place in the file where the view is known to exist. The order also covers both cases. If the menu is built before onResume, onResume's replay of getQuery() already sees the restored text. If the menu is built after, setQuery probably notifies the query listener that onCreateOptionsMenuInternal installs, which is this activity. I still have to confirm that the listener is wired that way. onResume's replay of getQuery() suggests it is, since otherwise that replay would be pointless.

The intent key follows the style of addInStockFilter: a public static final String whose name is the constant, here initialQuery with the value "initialQuery". Launchers need a public name to refer to it. The bundle key for saved state stays private, because nothing outside the class should write it. I keep it distinct from the "query" extra that onQueryTextSubmit sends to SearchResultsActivity, so the two screens' contracts don't get mixed up.

For saving, onSaveInstanceState writes the current searchView.getQuery() when the view exists. When the view is missing, which happens if the activity is stopped before the menu was ever built, it writes pendingQuery instead, so a query passed in the intent is not dropped by an early recreation. If both are null, nothing is written, and onCreate reads null back from the bundle.

One subtlety in onCreate: when savedInstanceState is non-null I read only the bundle, not the intent. The intent is the same one that first started the screen. Falling back to it after a rotation would bring back the launcher's starting text even if the user had cleared the field. An empty saved string is therefore respected. onCreateOptionsMenu skips setQuery for null or empty pending text, so the field simply stays empty and the history shows as it does today.

A launcher may also reach an existing instance, depending on launch mode or intent flags, and then getIntent() would keep returning the old intent. So I add onNewIntent. It calls setIntent and reads the same extra. It applies the text directly with setQuery(query, false) when the search view exists, or stores it in pendingQuery otherwise. A missing extra changes nothing. An empty string clears the field, which seems the honest reading of a caller explicitly passing an empty query. Android follows onNewIntent with onResume, and that replays onQueryTextChange, so suggestions, submit and secondMenuItem are brought in line even if the listener does not fire.

Take an example. A launcher passes initialQuery with the value "milk". Today the extra is ignored: the field opens empty, the history view shows, submit is disabled and secondMenuItem is visible. With the new behaviour the field shows "milk", onQueryTextChange("milk") runs, and showSuggestion is called with "milk" because userClickedOnSuggestion is false. The history hides, submit is enabled and secondMenuItem is hidden. Nothing is submitted or saved until the user presses submit.

A second example. The user types "choc" and rotates the device. Today the rebuilt search view probably comes back empty and the history reappears. Afterwards "choc" is saved, read back in onCreate and set in onCreateOptionsMenu. The expansion that openKeyBoardHack schedules then opens the field with the text still in it. If the user had cleared the field before rotating, the empty string is restored and the screen looks as it does today.

No existing behaviour changes when the extra is absent. The activity matchers that return SearchActivity.class are unaffected because the class name is unchanged, and the "query" and addInStockFilter extras sent to results remain the same. The header comment needs one more sentence describing the pre-fill and restore, because it currently mentions neither.

A test should start the activity with initialQuery set and check three things: the search view's text, that suggestions are visible rather than history, and that submit is enabled. It should also check that SearchHistoryProvider received no term. A second test should recreate the activity after typing and after clearing the field, and assert the restored text in both cases. A third should deliver a new intent to a running instance and check that the text is replaced, and that an intent without the extra leaves the text as it was.

@@ -4,7 +4,8 @@
  * opens SearchResultsActivity with the query and an in-stock filter flag. The second menu item is
  * hidden while text is present, and the scan item opens ScanActivity. On resume, a short
  * background delay expands the search view on the UI thread, guarded by activityRunning so nothing
- * happens after onPause.
+ * happens after onPause. A launcher may pre-fill the query through the initialQuery extra, and the
+ * typed text is kept across recreation; in both cases it is set without being submitted.
  */
 package com.dordavia.activities.search;
 
@@ -29,6 +30,14 @@
      */
     public static final String addInStockFilter = "addInStockFilter";
 
+    /**
+     * Optional intent extra holding text to place in the search field when the screen opens. It is
+     * not submitted; the user still confirms it.
+     */
+    public static final String initialQuery = "initialQuery";
+
+    private static final String savedQueryKey = "savedQuery";
+
     Menu menu;
     SearchHistoryView searchHistoryView;
 
@@ -40,6 +49,11 @@
         actionBar.setTitle("Search");
         searchHistoryView = (SearchHistoryView)findViewById(R.id.search_history_layout_id);
         searchSuggestionView = (SearchSuggestionView)findViewById(R.id.search_suggestion_layout_id);
+        // The search view does not exist until the options menu is built, so the text waits here.
+        // After recreation only the saved text counts, so a cleared field stays cleared.
+        pendingQuery = savedInstanceState != null
+                ? savedInstanceState.getString(savedQueryKey)
+                : getIntent().getStringExtra(initialQuery);
     }
 
     @Override
@@ -52,6 +66,11 @@
         // Triggers the search item's action as if it had been tapped.
         menu.performIdentifierAction(R.id.menu_search, 0);
         searchView.setQueryHint("Search");
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            // false: show the text without submitting it.
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         return true;
     }
 
@@ -86,7 +105,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && searchView.getQuery() != null) {
+            outState.putString(savedQueryKey, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            // The menu was never built, so the text that was waiting for it is kept instead.
+            outState.putString(savedQueryKey, pendingQuery);
+        }
+    }
+
     private Activity activity;
+    /**
+     * Text to place in the search view once onCreateOptionsMenu has created it.
+     */
+    private String pendingQuery;
     /**
      * Read by openKeyBoardHack's thread to skip work once the screen is paused.
      */
@@ -120,6 +154,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = intent.getStringExtra(initialQuery);
+        if (query == null) {
+            return;
+        }
+        // onResume follows and replays the query, so suggestions and history match the new text.
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+        } else {
+            pendingQuery = query;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
